The `delta` attribute of a file-prepend action is handled too crudely. A value with stray spaces, such as " 2 ", is rejected, although the number is plain to see. A negative number is accepted and passed on, even though it means nothing as a line position. When the value is wrong, the error is the bare number-parsing message, which does not say which attribute failed.

Delta values should tolerate surrounding whitespace. Negative or empty values should be refused. Every refusal should say clearly that the `delta` attribute was at fault and quote the bad text, so a broken package file can be fixed quickly.

Today the delta branch of the typed `setAttribute` casts the value to String and hands it straight to `Integer.parseInt`. It sets the result on the action with `setDelta`. That is the whole of the validation. `Integer.parseInt` is strict about whitespace, so a value written as " 2 " fails. Attribute values in hand-edited package XML easily pick up such spaces. An empty attribute fails the same way. A null value also fails, because `parseInt` refuses null. In each case the exception carries only the generic parser text, and that text never mentions `delta` or the action it belongs to. A value like "-3" goes through untouched and reaches `setDelta`. The comment above the parse describes a delta as the number of lines the text is inserted after. A negative one has no sensible reading, so it should be stopped here, where the XML is read.

The fix is to move delta parsing into a small private helper. The branch stays a short dispatch, and the helper holds the rules: trim the text, refuse empty or missing text, parse, and refuse anything below zero. Every failure is thrown as a `NumberFormatException`, with a message that starts with one shared prefix naming the `FilePrependAction` attribute `delta`. I keep the prefix as a constant next to the existing attribute-name constants so the three messages cannot drift apart.

I thought about throwing `ConversionException` instead, since `toObject` already declares it. But the `setAttribute` overloads declare no checked exceptions, and this class probably inherits them from `XMLConverterNode`. A checked exception would mean changing signatures I should not touch. Recording the error and rethrowing it later from `toObject` would move the failure away from the attribute that caused it, and it depends on how the base class drives the calls, which I would still have to check. `NumberFormatException` is what the code throws today for bad text. Anything upstream that catches it, or its parent `IllegalArgumentException`, keeps working, and only the message improves. I also keep the `(String)` cast as it is. A non-String value still raises `ClassCastException` exactly as now.

Some examples, under the present lines and the new ones:
- " 2 " now throws NumberFormatException from the parser. Afterwards it trims to "2" and calls `setDelta(2)`, so the text becomes the third line, as the comment says.
- "-1" now reaches `setDelta(-1)`. Afterwards it throws with the message `FilePrependAction attribute 'delta' value "-1" must not be negative`.
- "abc" throws either way, but the message becomes `FilePrependAction attribute 'delta' value "abc" is not a valid whole number` instead of the parser's generic text.
- An empty string or a null gives `FilePrependAction attribute 'delta' has no value`.
- "0" parses to 0 under both versions, and so does "+4", which `parseInt` already accepts.

There are edge cases to get right. An out-of-range number like "99999999999" fails inside `parseInt`. It lands in the "not a valid whole number" message, which is fair enough for a line offset. The quoted text in the messages is the original untrimmed value, so any stray characters stay visible to whoever reads the error. The exception thrown by `parseInt` is caught and replaced by one with a clearer message. Zero stays allowed, because the existing comment treats 0 as the top of the file. The comment also says an over-large delta falls back to 0 later in `DoAction`, so large positive values are still passed through unchanged.

The comments need mending. The line stating that non-numeric text throws at the parse below is no longer accurate, since parsing now happens in the helper and follows more rules. The class header, which sums up how each attribute is treated, should mention the delta rules. The `stringValue` branch, the `Object` overload and `toObject` stay as they are.

A test should pin down each case above. Padded digits set the expected delta, zero is accepted, and negative, empty, null and non-numeric values each throw `NumberFormatException` whose message contains `delta` and, where there is one, the quoted original text. A further case should check that a `stringValue` attribute handled after a bad delta still appends normally, since the two branches are independent.

@@ -1,7 +1,9 @@
 /*
  * Maps XML attribute name/value pairs onto a FilePrependAction. The Object overload of
  * setAttribute casts the target and calls the typed overload. The typed overload matches "delta"
- * and "stringValue" ignoring case and skips any other name. toObject passes a new
+ * and "stringValue" ignoring case and skips any other name. A delta value is trimmed and must
+ * be a non-negative whole number; anything else is rejected with a NumberFormatException whose
+ * message names the delta attribute and quotes the bad text. toObject passes a new
  * FilePrependAction, whose prepend text starts empty, to the inherited toObject overload and
  * returns the result.
  */
@@ -24,6 +26,7 @@
     private static final String PREPEND_TEXT                  = "stringValue";
     private static final String DELTA                         = "delta";
     private static final String CLASS_TYPE = "FilePrependAction";
+    private static final String DELTA_ERROR_PREFIX            = "FilePrependAction attribute 'delta' ";
 
     public FilePrependActionConverter() {
     }
@@ -38,11 +41,10 @@
         if(_attr_name.equalsIgnoreCase(FilePrependActionConverter.DELTA)) {
             PIWriter.debug("com.evneren.eportal.packageinstaller.FilePrependActionConverter:  Found delta");
             // A value such as "2" makes DoAction insert the text as the third line. A delta larger
-            // than the file's line count falls back to 0, the top of the file. Non-numeric text
-            // throws NumberFormatException at the parse below.
-            String delta_value = (String)_value;
-            // Try conversion from string to int
-            _file_prepend_obj.setDelta(Integer.parseInt(delta_value));
+            // than the file's line count falls back to 0, the top of the file. Surrounding
+            // whitespace is ignored; empty, non-numeric or negative values are rejected by
+            // parseDelta with a NumberFormatException that quotes the offending text.
+            _file_prepend_obj.setDelta(parseDelta(_value));
         }
         else if(_attr_name.equalsIgnoreCase(FilePrependActionConverter.PREPEND_TEXT)) {
             PIWriter.debug("com.evneren.eportal.packageinstaller.FilePrependActionConverter:  Found stringValue");
@@ -57,6 +59,34 @@
         setAttribute(_attr_name, _value, (FilePrependAction)_file_prepend_obj);
     }
     
+    /**
+     * Parses the text of a delta attribute into a line offset.  Surrounding
+     * whitespace is ignored.  Empty, non-numeric and negative values are
+     * rejected with a NumberFormatException whose message quotes the text
+     * as it appeared in the XML, so a bad package file can be traced.
+     */
+    private int parseDelta(Object _value)
+    {
+        String delta_value = (String)_value;
+        if(delta_value == null || delta_value.trim().length() == 0) {
+            throw new NumberFormatException(FilePrependActionConverter.DELTA_ERROR_PREFIX
+                + "has no value");
+        }
+        int delta;
+        try {
+            delta = Integer.parseInt(delta_value.trim());
+        }
+        catch(NumberFormatException nfe) {
+            throw new NumberFormatException(FilePrependActionConverter.DELTA_ERROR_PREFIX
+                + "value \"" + delta_value + "\" is not a valid whole number");
+        }
+        if(delta < 0) {
+            throw new NumberFormatException(FilePrependActionConverter.DELTA_ERROR_PREFIX
+                + "value \"" + delta_value + "\" must not be negative");
+        }
+        return delta;
+    }
+
     public Object toObject() throws ConversionException {
         return (FilePrependAction)toObject(new FilePrependAction());
     }
